A product with no department can make the approval node's variable lookup fail completely, even when other products on the quote do have departments. Such products should simply not contribute to productDept, and it should stay null when no product has a department, so approval can continue.

The present code takes the list from productService.getProductDept, checks only that it is not empty, and then maps every entry through Object::toString. That check says nothing about the entries themselves. If the service hands back a null entry for a product whose department is unset, which is probably what a plain column lookup does, the mapping throws a NullPointerException and visit never returns its map. The else branch shows the intent: products with no recorded department are an expected case that ends in null under productDept, not an error.

Take departments 3, null, 3 and 8. Today the stream fails on the second entry and no value is produced at all. With null entries skipped before the conversion, the same input gives "3,8". For a list holding a single null, today's result is the same exception, while the new result is null under productDept.

That second case is why filtering alone is not enough. Joining an empty stream yields an empty string, which would be a third kind of value next to joined ids and null. Whatever reads productDept probably only knows the other two, so I turn an empty join back into null. I could convert with String::valueOf instead, but that would put the text "null" among the department ids, which is worse than failing. I could also filter the list before the existing emptiness check, but then I would need a separate answer for the service returning no list, which the check presumably covers already.

Lists without null entries give exactly what they give now, in the same order and with repeats dropped. The comment on the returned list should mention null entries, and Objects needs an import. A test with a stubbed product service should pin down the mixed list, the list of only nulls, and a plain 3, 3, 8 that still becomes "3,8". Whether the real service does return nulls for such products still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -58,13 +59,21 @@
                                                 List<Long> productIds = quotationDetail.stream().map(QuotationDetail::getProductId).distinct().collect(Collectors.toList());
                                                     // The service returns department ids as Longs. The
                                                     // list may hold repeats when several products share
-                                                    // a department.
+                                                    // a department, and null entries for products that
+                                                    // have none.
                                                     List<Long> productDeptIdList = productService.getProductDept(productIds);
                                                     if (HussarUtils.isNotEmpty(productDeptIdList)){
-                                                        // Repeated departments are dropped after conversion
-                                                        // to text, so departments [3, 3, 8] become "3,8".
-                                                        String productDeptIds = productDeptIdList.stream().map(Object::toString).distinct().collect(Collectors.joining(","));
-                                                        map.put("productDept", productDeptIds);
+                                                        // Null entries are skipped and repeated departments
+                                                        // are dropped after conversion to text, so
+                                                        // departments [3, null, 3, 8] become "3,8".
+                                                        String productDeptIds = productDeptIdList.stream()
+                                                                .filter(Objects::nonNull)
+                                                                .map(Object::toString)
+                                                                .distinct()
+                                                                .collect(Collectors.joining(","));
+                                                        // If only null entries came back, store null as in
+                                                        // the branch below, not an empty text.
+                                                        map.put("productDept", productDeptIds.isEmpty() ? null : productDeptIds);
                                                     }else {
                                                         // Products with no recorded department store null
                                                         // under productDept. The lims check below still
